A successful withdrawal currently reports only the server's untyped answer, so a screen cannot reliably say which application went through once its input fields have changed. Make the amount, payee name, phone and type of the last accepted application observable alongside the existing result.

Today the success handler does one thing: it wraps the server's data in Resource.success and puts it in withdrawResultBean. That data is typed Any and passed through unchanged, so nothing in the declared type tells an observer what was applied for. A confirmation text such as the amount and payee has to come from somewhere else, probably from the input fields, and those may have been edited or cleared by the time the answer arrives.

I want the view model to publish the details itself, since withdraw already holds all four values when the answer comes in. Changing withdrawResultBean to carry them would be more direct, but it would alter the type and payload that observers receive, and WithdrawActivity is built on this view model. A second observable holding a small typed value leaves the existing result as it is. I use MutableLiveData for it, matching the property beside it, and keep price as a string because the text the user applied with is what a confirmation should repeat.

Order matters in the handler. The details have to be set before withdrawResultBean, so that an observer reacting to the success can read the matching application straight away. Because the handler captures the arguments of its own call, two overlapping applications each publish their own values. A failure does not touch the details, so they keep describing the last accepted application; a screen should therefore read them on success and not on error. Before any success the value is null.

Take withdraw("100.00", "A", "555", "1") with a successful answer. At present an observer gets Resource.success(data) and no trace of "100.00" beyond what the server happens to return. Afterwards it gets the same resource, and the new observable already holds price "100.00", name "A", phone "555" and type "1". If a following call for "50.00" fails, the details still say "100.00". A test should pin down those two cases, plus the details being present at the moment the success resource is delivered.

@@ -23,6 +23,22 @@
     val withdrawResultBean = MutableLiveData<Resource<Any>>()
 
     /**
+     * The last application the server accepted. Unset until the first success; a later failure
+     * leaves it as it was, so read it on success only.
+     */
+    val acceptedWithdrawal = MutableLiveData<AcceptedWithdrawal>()
+
+    /**
+     * Details of an accepted application, exactly as they were given to withdraw.
+     */
+    data class AcceptedWithdrawal(
+        val price: String,
+        val name: String,
+        val phone: String,
+        val type: String
+    )
+
+    /**
      * All inputs are sent as given; price stays a string, so any formatting or range check rests
      * with the caller or the server.
      */
@@ -40,6 +56,8 @@
 
         val builder = CallbackBuilder<Any>().apply {
             onSuccess { data ->
+                // Set before the result, so that its observers can already read the details.
+                acceptedWithdrawal.value = AcceptedWithdrawal(price, name, phone, type)
                 withdrawResultBean.value = Resource.success(data)
             }
             // Failure yields Resource.error with the server message and the code as text, e.g. 403
